The coach chat screen gives no clue when the coach info sheet fails to open. If the web views cannot be fetched, or the coach service answers with something unusable, the result is dropped silently, and a later tap on the info icon simply does nothing. Someone looking at a device log cannot tell a slow fetch from a failed or rejected one.

Make the device log show how each fetch ends and why a tap opened nothing, without writing out any coach content. What the user sees, and which list is kept, must stay as they are.

The info sheet depends on a list that arrives asynchronously. `loadCoachWebViews` enqueues a request, `onResponse` stores the body only when the code is 200 and the body is not null, and `onSharingChanged` opens `CoachInfo` only when `webViews` is set. Each of those conditions is reasonable, but none of them has an else branch, and `onFailure` is empty. Every way of not getting a list therefore ends in the same silence.

Take a first fetch answered with code 500. Under the present lines the condition in `onResponse` is false, `webViews` stays null and nothing is written. The user then taps the icon, `onSharingChanged(true)` finds a null list, and again nothing happens. A lost connection goes through `onFailure` instead and looks identical from outside, as does a request that is still on its way. Those three situations need different responses from whoever investigates, so the log has to separate them.

With the new lines, the same 500 answer arriving after 120 ms writes a warning reading "Coach web views: fetch 1 got HTTP 500 after 120 ms, no list in it, no list stored". The tap that follows writes "Coach info not shown: " and then that same state. The second line matters as much as the first, because the tap is the moment the user notices something, and it may come long after the fetch has ended and scrolled far up the log.

That is why I keep the latest state in a field and do not only log inside the callbacks. A bare "list is null" message at the tap would restate the condition without explaining it. `recordWebViewsFetch` sets the field and writes the line together, so the two cannot drift apart. It takes a priority: a started fetch is debug, a stored list is info, and anything that brings no usable list is a warning.

Fetches can overlap. `onCreate` starts one, and I know that `CoachChatFragment` calls `loadCoachWebViews` as well, so a second request can begin while the first is still open. Without an identifier, two endings in the log could not be matched to their beginnings. I give each fetch a number, captured as a final local so that the callback reports its own number and not whichever one is newest by the time it runs.

The counter is static on purpose. Recreating the activity builds a new instance, and an instance counter would start over at 1 while the old instance's request might still be pending, leaving two different requests with the same name. A plain int is enough provided the method is always called on the main thread; that is certain for the call in `onCreate` and probably so for the fragment's. Were it ever called elsewhere, the worst result would be a repeated number in the log.

Overlap also affects what the kept state means. If fetch 1 fails while fetch 2 is still waiting, the field holds the failure of fetch 1, because it records the latest event and not the newest request. I accept that: the number stands in the text, and the waiting line for fetch 2 is in the log too. Tracking every open request would be a lot of machinery for a diagnostic message.

A response that is not stored has more than one form. An error code normally comes without a parsed body, a 200 can come with a null one, and a success code other than 200, such as 203, can carry a perfectly good list that the existing condition ignores. I leave that condition alone, since changing what is accepted is a different decision, but the warning distinguishes "no list in it" from "its list not used". In the 203 case the log then points straight at the condition.

The text also says what is stored afterwards. On a refresh that fails after an earlier success with three web views, the line ends in "3 stored", which tells the reader that the sheet still works from the older list. An empty list from a 200 answer is stored as it is today, and the line ends in "0 stored", so a sheet that opens with nothing in it can be explained as well. Only the count is written, never the entries, because their content has no place in a device log.

For failures I put the throwable's own text into the recorded state and write the stack trace separately. Relying on the trace alone would be weak here, since Android's log helpers leave the trace out for an unknown host, and that is one of the likeliest failures on a phone. Having the text in the state also means the tap message names the exception. Durations come from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

In `onSharingChanged` the opening condition stays word for word, and the new branch is reached only when `visible` is true and the list is null. A call with false still does nothing and writes nothing, since nobody asked for the sheet. The comment there says a tap does nothing before the list arrives, which stops being quite true, so it now mentions the log. I also log whether `onCreate` is a first creation or a recreation, because a recreated screen starts without its list and that explains an otherwise puzzling null.

A test should drive the callback with a 200 answer and a list, a 500, a 203 with a list, a 200 with a null body and a thrown `IOException`, and check the priority and the fetch number each time. It should then call `onSharingChanged(true)` with no list and expect the warning to carry the last state and no sheet to appear. The most important check is that a failed refresh leaves an earlier list in place and the sheet still opens from it.

@@ -4,12 +4,15 @@
  * fragment on first creation and starts the fetch; the info icon shows the sheet only once a fetch
  * has stored a list. Back from a task-root instance restarts the home screen in a fresh task. Of
  * the callbacks it implements, only coach packs, web-view messages and opening a plan item in the
- * chat screen act.
+ * chat screen act. How each fetch ends, and an info tap that finds no list, are written to the
+ * device log.
  */
 package bot.touchkin.ui.coach;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -47,7 +50,19 @@
 public class CoachChatActivity extends BillingBaseActivity implements PlanCallbacks,
         SettingsScreen.ConsentCallback, HomeFeedAdapter.CardActionListener {
 
+    private static final String TAG = "CoachChatActivity";
+
+    /**
+     * Numbers the web-view fetches in the log. Static, so that a fetch started before a recreation
+     * and one started after it have different numbers.
+     */
+    private static int webViewsFetchCount;
+
     private ChatCloseBinding binding;
+    /**
+     * The latest fetch event as it was logged, repeated when an info tap finds no list.
+     */
+    private String webViewsFetchState = "no fetch started";
     /**
      * Null until the first successful fetch; a later failed or non-200 fetch keeps the previous
      * list.
@@ -57,6 +72,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null ? "Created, no coach web views yet"
+                : "Recreated, coach web views have to be fetched again");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coach_chat);
         // The close button goes through onBackPressed, so it gets the same task-root handling as
         // the system back key.
@@ -72,16 +89,54 @@
         loadCoachWebViews();
     }
 
+    /**
+     * Logs a web-view fetch event and keeps it, so that an info tap without a list can say why
+     * there is none.
+     */
+    private void recordWebViewsFetch(int priority, String state) {
+        webViewsFetchState = state;
+        Log.println(priority, TAG, "Coach web views: " + state);
+    }
+
+    /**
+     * Only the count goes to the log, never the content of the web views.
+     */
+    private String describeStoredWebViews() {
+        return webViews == null ? "no list stored" : webViews.size() + " stored";
+    }
+
+    /**
+     * May be called again while an earlier fetch is still under way; the number in the log tells
+     * the fetches apart.
+     */
     public void loadCoachWebViews() {
+        final int fetch = ++webViewsFetchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        recordWebViewsFetch(Log.DEBUG, "fetch " + fetch + " waiting for a response, "
+                + describeStoredWebViews());
         ApiClient.getInstance().getCoachService().getCoachWebViews().enqueue(new Callback<ArrayList<CoachWebViewsModel>>() {
             @Override
             public void onResponse(Call<ArrayList<CoachWebViewsModel>> call, Response<ArrayList<CoachWebViewsModel>> response) {
-                if (response.code() == 200 && response.body() != null)
+                String state = "fetch " + fetch + " got HTTP " + response.code() + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, ";
+                if (response.code() == 200 && response.body() != null) {
                     webViews = response.body();
+                    recordWebViewsFetch(Log.INFO, state + describeStoredWebViews());
+                } else {
+                    // A success code other than 200 can carry a list too, which is not used.
+                    String body = response.body() == null ? "no list in it, " : "its list not used, ";
+                    recordWebViewsFetch(Log.WARN, state + body + describeStoredWebViews());
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<CoachWebViewsModel>> call, Throwable t) {
+                // Android logs no stack trace for an unknown host, so the exception's own text is
+                // part of the state.
+                recordWebViewsFetch(Log.WARN, "fetch " + fetch + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms with " + t + ", "
+                        + describeStoredWebViews());
+                Log.w(TAG, "Stack trace of fetch " + fetch, t);
             }
         });
     }
@@ -106,9 +161,13 @@
 
     @Override
     public void onSharingChanged(boolean visible) {
-        // Before the list arrives, a tap on the info icon does nothing.
-        if (visible && webViews != null)
+        // Before the list arrives, a tap on the info icon opens nothing and only logs the reason.
+        if (visible && webViews != null) {
+            Log.d(TAG, "Showing coach info, web views: " + describeStoredWebViews());
             CoachInfo.newInstance(webViews).show2(getSupportFragmentManager().beginTransaction(), "coachInfo");
+        } else if (visible) {
+            Log.w(TAG, "Coach info not shown: " + webViewsFetchState);
+        }
     }
 
     @Override
